The "/links", "/attachments" and "/backlinks" resources of a wiki page return one link element for every entry in the underlying list. If a page mentions "Home" three times, the client gets "Home" three times and has to fold the repeats itself.

Let a caller add unique=true to the query of any of the three, also together with depth on "/links". Each title should then appear once, in order of first appearance, with a count attribute giving how often it was listed. Requests that do not use the parameter must keep returning what they return today.

The three list resources all end in wrapLinkIterator, which walks an iterator of strings and adds one link element per step. It never looks back at what it has already written, so any repetition in the iterator goes straight into the response. The file's opening comment says the links and attachments are pulled by XPath from the page's rendered XHTML, so a title linked several times in the text is probably repeated in the iterator just as often.

For a reader of the rendered page that is harmless, but for a client building a navigation list or a list of referenced files it is awkward. The client has to remove the repeats itself, and nothing in the request lets it ask for anything else. "/attachments" and "/backlinks" are matched with equals, so with a query string they do not reach their list branch at all. "/links" does accept a query, but the only thing it looks for there is depth.

The obvious place to remove repeats would be links() itself, by collecting into a set. I don't want that. links() is public, and VDFWikiImpl iterates over wp.links() for its own purposes, so a change there would reach a caller that never asked for it. It would also alter the plain "/links" response, which existing clients may count or index. The folding belongs where the response is built, and only on request.

Dropping repeats silently also loses something: how often a title is mentioned is a rough measure of how much the page relies on it. So I give the folded element a count attribute. That costs almost nothing, because folding needs a lookup by title anyway, and a client that doesn't care can ignore the attribute. The plain list gets no such attribute, so its shape is untouched.

Take a list of "Home", "Plan", "Home". With the present lines "/links" gives three link elements in that order, and it still does afterwards, because that branch passes false and the else part runs the same loop as before. With "/links?unique=true" the new lines give two elements: "Home" with count "2", then "Plan" with count "1". A LinkedHashMap keeps the order, since putting a new value for an existing key does not move it. A plain HashMap would shuffle the titles for no good reason.

"/links" needs care because of how it treats a query today. Any query without depth leaves depth at 0 and calls recurseLinks(0). If I only added folding, "/links?unique=true" would fold the result of recurseLinks(0), and I can't assume that equals the direct list; that method's handling of zero still has to be checked. What a caller means by it is surely the "/links" list without repeats. So when unique is present and depth is not, the branch uses links(). Every other query, including an unknown parameter alone, still goes to recurseLinks with the same depth as now.

With both parameters the order doesn't matter. For "/links?unique=true&depth=2" the parameter string is "unique=true&depth=2", the search for "depth=" finds it after the ampersand, and depth becomes 2. For "/links?depth=2&unique=true" the value is cut at the next "&" and is again 2. The recursive list is then folded in the same way, so the count says how many times that list names the title. If the recursion already drops repeats, every count is simply 1, which is still correct for what the attribute claims.

For the other two resources I match either the bare path or the path followed by a query that carries unique. I deliberately don't accept every query string. Something like "/attachments?foo=1" falls past these branches today to whatever comes later, and starting to answer it as a list would be a change nobody asked for. A small helper shared by both branches keeps that rule in one place.

The parameter is read by splitting the query on "&" and requiring a part to begin with "unique=". The indexOf style used for depth would also match the tail of a longer name, such as "nonunique=true", and I see no reason to copy that looseness. I leave the depth parsing alone, though, because tightening it could change what some request gets now. Only the value "true" folds the list. "unique=false" gives the complete list on all three resources, which lets a client send the flag either way without special handling. A bare "?unique" without an equals sign is not recognised and behaves as it does now.

Titles are compared as exact strings, so "Home" and "home" stay separate. Whether the wiki treats such names as the same page is not something this wrapper should decide, and merging two that turn out to differ would be worse than listing both. An empty iterator gives an empty links element in either mode, since both loops then add nothing.

wrapLinkIterator is private, so giving it a second argument affects only the calls in this class, and all four are adjusted. I prefer that to a second wrapping method, because the root element, its namespace declaration and the document construction stay shared and the two response shapes can't drift apart. Its comment has to mention the folded form, and so does the description at the top of the file, which currently says only that these resources return link lists and that the first two are pulled by XPath from the page's rendered XHTML.

A test should use a page that links to one page twice with another in between, and check both the bare "/links" response and the unique one, including order and count values. It should pin "/links?unique=true" to the same titles as "/links", and combine unique with depth in both orders. "/attachments" and "/backlinks" each need one unique request, plus one with unique=false that matches the bare path. A last case should confirm that "/links?depth=1" comes back without any count attribute.

@@ -4,7 +4,8 @@
  * answer from the resource string. Query forms return the description, either rendered through
  * WikiUtils.wikify or raw. "/attach/..." paths go to the matching attachment document. "/links",
  * "/attachments" and "/backlinks" return link lists, and the first two are pulled by XPath from
- * this page's own rendered XHTML. post() renames a page in several writes: it creates the new
+ * this page's own rendered XHTML. With "unique=true" in the query, each of the three lists names
+ * a title once, with a count. post() renames a page in several writes: it creates the new
  * page, replaces the old page's content, moves the attachments and returns a combined result.
  */
 package jp.co.beltelio.docushare.amber.object;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -317,7 +319,7 @@
             return vdfDocument.get(r);
 
         } else if (resource.equals("/links")) {
-            return wrapLinkIterator(links());
+            return wrapLinkIterator(links(), false);
 
         } else if (resource.startsWith("/links")) {
             // For "/links?depth=2", childPathInfo gives "?depth=2" and the leading character is
@@ -327,6 +329,7 @@
             String parameter = childPathInfo(resource).substring(1);
             int i = parameter.indexOf("depth=");
             int depth = 0;
+            String unique = getUniqueParameter(resource);
             if (i != -1) {
                 int j = parameter.indexOf('&', i);
                 if (j == -1) {
@@ -334,13 +337,16 @@
                 }
                 depth = Integer.parseInt(parameter.substring(i + 6, j));
             }
-            return wrapLinkIterator(recurseLinks(depth));
-
-        } else if (resource.equals("/attachments")) {
-            return wrapLinkIterator(attachments());
-
-        } else if (resource.equals("/backlinks")) {
-            return wrapLinkIterator(backlinks());
+            // A query with "unique" but no depth asks for the same list as plain "/links".
+            // Any other query without a depth still recurses with depth 0.
+            Iterator titles = (i == -1 && unique != null) ? links() : recurseLinks(depth);
+            return wrapLinkIterator(titles, "true".equals(unique));
+
+        } else if (isLinkListResource(resource, "/attachments")) {
+            return wrapLinkIterator(attachments(), "true".equals(getUniqueParameter(resource)));
+
+        } else if (isLinkListResource(resource, "/backlinks")) {
+            return wrapLinkIterator(backlinks(), "true".equals(getUniqueParameter(resource)));
 
         } else if (resource.equals("/exists")) {
             // The page's own "/exists" is answered with its properties document from the base
@@ -759,15 +765,66 @@
     }
 
     /**
+     * Whether the resource is the given list path, either bare or with a query that carries the
+     * "unique" parameter. Other queries are not matched.
+     */
+    private boolean isLinkListResource(String resource, String path) {
+        return resource.equals(path)
+            || (resource.startsWith(path + "?") && getUniqueParameter(resource) != null);
+    }
+
+    /**
+     * Value of the "unique" query parameter, or null when the query has none. The whole name must
+     * match, so "?nonunique=true" gives null.
+     */
+    private String getUniqueParameter(String resource) {
+        int idx = resource.indexOf("?");
+        if (idx == -1) {
+            return null;
+        }
+        String[] parameters = resource.substring(idx + 1).split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].startsWith("unique=")) {
+                return parameters[i].substring("unique=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each title to the number of times the iterator names it, in order of first appearance.
+     */
+    private Map countTitles(Iterator it) {
+        Map counts = new LinkedHashMap();
+        while (it.hasNext()) {
+            String title = (String) it.next();
+            Integer count = (Integer) counts.get(title);
+            counts.put(title, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
      * Each element must be a String because of the cast. Each becomes one <link> in iteration
-     * order, and an empty iterator gives an empty <links>.
-     */
-    private Document wrapLinkIterator(Iterator it) {
+     * order, and an empty iterator gives an empty <links>. With unique set, repeated titles share
+     * one <link>, whose count attribute tells how often the title was listed.
+     */
+    private Document wrapLinkIterator(Iterator it, boolean unique) {
         Element root = new Element("links");
         root.addNamespaceDeclaration(Namespace.NO_NAMESPACE);
-        while (it.hasNext()) {
-            String title = (String) it.next();
-            root.addContent((new Element("link")).addContent(title));
+        if (unique) {
+            Iterator entries = countTitles(it).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                root.addContent((new Element("link"))
+                    .addContent((String) entry.getKey())
+                    .setAttribute("count", entry.getValue().toString()));
+            }
+        } else {
+            while (it.hasNext()) {
+                String title = (String) it.next();
+                root.addContent((new Element("link")).addContent(title));
+            }
         }
         Document document = new Document(root);
         return document;
